Several lookups that fill pickers leave the calling screen in the dark when something goes wrong. When a request made by getAddCustomerList, getAddCustomerCircuit, getXDSSQList, getSSQList or the BaseResult form of getProvinceCities fails, BaseResult.failue is never called. A reply that cannot be parsed either ends in a null dereference or goes unanswered. A screen cannot reset itself or offer a retry if it never hears back. Each of these lookups should report every failed or unreadable reply through failue. Successful results, failure tips, loading dialogs and remembered customer lists should stay as they are.

The contract a screen sees here is BaseActivity.BaseResult, with sucess for a result and failue for the opposite. The five lookups in question only ever use the first half. In getAddCustomerList, getAddCustomerCircuit and getSSQList, onResponseFailed passes the text to HttpHelper.setHttpResponseFailedBottomTips and stops. getXDSSQList does the same after dismissing its dialog. The BaseResult form of getProvinceCities calls the CommHttpCallback handling and cancels the dialog, and then it also stops.

The second half of the problem is a reply that arrives but does not parse. GsonUtil.getPerson probably returns null for such a body, because getProvinceCities checks for exactly that before it reads any element. The other four use the result straight away, so a null there throws inside the success handler. getProvinceCities avoids the exception, but its own comment admits that the dialog closes and no callback follows. From the screen's side the two cases look the same: it asked and never got an answer.

Take getAddCustomerCircuit with a failed request whose info is "timeout". Today the tip receives "timeout" and baseResult receives nothing. With the new handling the tip still receives "timeout", and then failue is called once. For the same method with a body that getPerson turns into null, today dataTable.getPersons("dt", ...) throws a NullPointerException. Afterwards failue is called and the handler returns before any element is read.

The smallest approach would be to add a failue call and a null branch to each listener separately. I decide against it, because the listeners in getAddCustomerList, getAddCustomerCircuit and getSSQList already have the same shape: parse the reply, read a list of rows from a named element, hand it to sucess, and show the text on failure. Repeating the same rule three more times is how the failure half could be forgotten in the first place. One private listener that owns the rule makes it hard for the next row lookup to miss it.

The things that vary are few. The element name is "dt" for routes, "table" for getSSQList, and the caller's type for customer base info. The row model is IdNameModel or Place. Customer base info also stores its rows in AppContext under type + "_" + flag. So the shared listener takes the element, the row class, an optional cache key and the baseResult. A null key means that nothing is stored, which keeps routes and getSSQList free of any new caching.

I build the listener in a private static method that returns an anonymous OnHttpListener, rather than in a named nested class. That is how the listeners are already created here, and it keeps the type relationship exactly as it is used now. The method is generic in the row type, so getPersons still receives a concrete class and sucess still receives a list of that model. Callers that cast the result keep working.

The storing step in getAddCustomerList needs care. Its rows go into AppContext before they are delivered, and the next call with the same type and flag finds them there. With type "table" and flag 1, the key is "table_1" both now and afterwards, and the put still comes before sucess. A failed or unreadable reply must not write to that slot, or a later call could be answered from something that was never a result. The null check therefore returns before the put, and onResponseFailed never touches AppContext.

I do not turn a list that is missing or empty in an otherwise readable reply into a failure. An empty list may be a perfectly good answer, such as a company with no routes, and today whatever getPersons returns goes to sucess. Changing that would alter results for replies that work now, and the need here is only about requests that fail and bodies that cannot be read.

getXDSSQList is a little different because it wraps its reply in a loading dialog on the context, cast to BaseActivity. I keep its own listener for the dialog and have it pass the reply on to a shared one. The dialog is dismissed first in both callbacks, as it is today, so a screen that reacts to failue by showing something new does not do so underneath a dialog that is still up. Pushing dialog handling into the shared listener would burden the other lookups with something they do not use.

getProvinceCities does not fit the shared listener. It picks its element from tag, leaves an empty list for an unknown tag, and relies on the base handling of CommHttpCallback. Bending the shared method around those rules would cost more than it saves. Two small additions are enough: an else branch for the unparsed body and a failue call after the dialog is cancelled. The comment about no callback following becomes false, so it goes. For tag 1 and a null parse, today the dialog closes and nothing else happens; afterwards the dialog closes and failue is called. With a readable body, tag 1 still delivers the "cities" rows through sucess.

For the order within a failure, I show the tip first and notify the caller second. That leaves the existing first step untouched and lets the screen act last, for example by closing itself. An unparsed body has no info text to show, so I only call failue and do not invent a message; each screen can decide what to say. That does mean such a reply may show no text at all unless the screen provides it.

What callers will notice is that failue now runs where it never did. AddCustomActivity, AddSupplyActivity, AddLiansuoActivity, DelayedCollApplyActivity, HomepageHelper and EnquiryServiceNewCusActivity all pass a BaseResult to these methods, so their calls compile unchanged. What their failue bodies do still has to be checked, because code that has been dormant for these lookups becomes live. An empty body is harmless; one that shows its own toast would appear alongside the existing tip.

None of these lookups checks baseResult for null, and getAddCustomerList states that it must be supplied. A null would already throw on any successful reply, so I keep that requirement and add no check. The one difference is that a null would now throw on a failure as well, which matters only to a caller that is already broken in the normal case.

Tests should drive the listeners with three kinds of reply. A readable one should give exactly one sucess with the rows of the right element, and for customer base info a filled slot as well. A failed one should give the tip and then exactly one failue. An unreadable one should give one failue, no sucess, no exception and no write to AppContext. For getXDSSQList and getProvinceCities the tests should also pin that the dialog is gone before failue runs. A repeated getAddCustomerList call after a failure should go back to the network, since nothing was stored.

@@ -340,6 +340,47 @@
     }
 
     /**
+     * 描述：列表类请求的统一回调，成功、失败或无法解析时都会通知baseResult
+     *
+     * @param element  name of the response element that holds the rows
+     * @param rowClass model that each row is converted to
+     * @param cacheKey AppContext key the rows are stored under, or null to store nothing
+     */
+    private static <T> OnHttpListener getRowsListener(final String element, final Class<T> rowClass, final String cacheKey, final BaseActivity.BaseResult baseResult) {
+        return new OnHttpListener() {
+
+            @Override
+            public void onResponseSuccess(String result) {
+                ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+                if (returnValue == null) {
+                    // An unparseable body counts as a failure. There is no text to show for it,
+                    // so only the caller is told, and nothing is stored.
+                    baseResult.failue();
+                    return;
+                }
+                List<T> rows = returnValue.getPersons(element, rowClass);
+                if (cacheKey != null) {
+                    // The list is stored before it is delivered, so the next lookup of the same
+                    // key can be answered from memory.
+                    AppContext.getInstance().put(cacheKey, rows);
+                }
+                baseResult.sucess(rows);
+            }
+
+            @Override
+            public void onResponseFailed(String info) {
+                HttpHelper.setHttpResponseFailedBottomTips(info);
+                baseResult.failue();
+            }
+
+            @Override
+            public void onRequestPrepared() {
+
+            }
+        };
+    }
+
+    /**
      * 描述：添加客户基础信息接口
      */
     public static void getAddCustomerList(final int flag, User muser, final Context context, final String type, final BaseActivity.BaseResult baseResult) {
@@ -354,30 +395,9 @@
         }
         Paramats paramats = new Paramats("CustomerAction.GetCustomerBaseInfo", muser.rentid);
         paramats.setParameter("flag", flag);
-        ApiCaller2 caller = new ApiCaller2(new OnHttpListener() {
-
-            @Override
-            public void onResponseSuccess(String newResult) {
-                ReturnValue dataTable = GsonUtil.getPerson(newResult, ReturnValue.class);
-                // The element name comes from type, not a fixed "table", so the caller must pass
-                // the name the server uses for this flag.
-                List<IdNameModel> yeGroup = dataTable.getPersons(type, IdNameModel.class);
-                // The list is stored before it is delivered, so the next call with the same type
-                // and flag is answered from memory.
-                AppContext.getInstance().put(type + "_" + flag, yeGroup);
-                baseResult.sucess(yeGroup);
-            }
-
-            @Override
-            public void onResponseFailed(String info) {
-                HttpHelper.setHttpResponseFailedBottomTips(info);
-            }
-
-            @Override
-            public void onRequestPrepared() {
-
-            }
-        });
+        // The element name comes from type, not a fixed "table", so the caller must pass the name
+        // the server uses for this flag. The rows are stored under the key looked up above.
+        ApiCaller2 caller = new ApiCaller2(getRowsListener(type, IdNameModel.class, type + "_" + flag, baseResult));
         caller.entrace(Constant.getErpUrl(context), paramats, context, false);
     }
 
@@ -388,25 +408,7 @@
         // No cache is used here, so every call makes a request. The rows are read from the "dt"
         // element rather than "table".
         Paramats paramats = new Paramats("CommonAction.GetDrpRouteList", muser.rentid);
-        ApiCaller2 caller = new ApiCaller2(new OnHttpListener() {
-
-            @Override
-            public void onResponseSuccess(String newResult) {
-                ReturnValue dataTable = GsonUtil.getPerson(newResult, ReturnValue.class);
-                List<IdNameModel> yeGroup = dataTable.getPersons("dt", IdNameModel.class);
-                baseResult.sucess(yeGroup);
-            }
-
-            @Override
-            public void onResponseFailed(String info) {
-                HttpHelper.setHttpResponseFailedBottomTips(info);
-            }
-
-            @Override
-            public void onRequestPrepared() {
-
-            }
-        });
+        ApiCaller2 caller = new ApiCaller2(getRowsListener("dt", IdNameModel.class, null, baseResult));
         caller.entrace(Constant.getErpUrl(context), paramats, context, false);
     }
 
@@ -536,22 +538,21 @@
         // area list.
         params.setParameter("parentid", provideid);
         params.setParameter("flag", type);
-        ApiCaller2 caller = new ApiCaller2(new OnHttpListener() {
-
-            @Override
-            public void onResponseSuccess(String result) {
+        // Rows of the "table" element become IdNameModel items. baseResult is not null-checked.
+        final OnHttpListener rowsListener = getRowsListener("table", IdNameModel.class, null, baseResult);
+        ApiCaller2 caller = new ApiCaller2(new OnHttpListener() {
+
+            @Override
+            public void onResponseSuccess(String result) {
+                // The dialog goes first, so baseResult never runs underneath it.
                 ((BaseActivity) context).dismissLoadDialog();
-                ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-                // Rows of the "table" element become IdNameModel items. baseResult is not
-                // null-checked.
-                List<IdNameModel> provides = returnValue.getPersons("table", IdNameModel.class);
-                baseResult.sucess(provides);
+                rowsListener.onResponseSuccess(result);
             }
 
             @Override
             public void onResponseFailed(String info) {
                 ((BaseActivity) context).dismissLoadDialog();
-                HttpHelper.setHttpResponseFailedBottomTips(info);
+                rowsListener.onResponseFailed(info);
             }
 
             @Override
@@ -636,9 +637,10 @@
                             provides = returnValue.getPersons("areas", Place.class);
                             break;
                     }
-                    // sucess is reached only when the body parses. If it does not, the dialog
-                    // closes but no callback follows.
                     baseResult.sucess(provides);
+                } else {
+                    // An unparseable body counts as a failure, so the caller still hears back.
+                    baseResult.failue();
                 }
             }
 
@@ -648,6 +650,7 @@
                 // cancelled.
                 super.onResponseFailed(info);
                 DialogUtil.cancleLoadingDialog();
+                baseResult.failue();
             }
         });
         caller.entrace("https://dc.erp-service.example/appservice.asmx/", params, AppContext.getContext(), false);
@@ -657,25 +660,7 @@
         Paramats params = new Paramats("CompanyAction.GetProvinceCitiesForList", muser.rentid);
         // The id goes under "ProvideId", and the rows of the "table" element become Place items.
         params.setParameter("ProvideId", provideid);
-        ApiCaller2 caller = new ApiCaller2(new OnHttpListener() {
-
-            @Override
-            public void onResponseSuccess(String result) {
-                ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-                List<Place> provides = returnValue.getPersons("table", Place.class);
-                baseResult.sucess(provides);
-            }
-
-            @Override
-            public void onResponseFailed(String info) {
-                HttpHelper.setHttpResponseFailedBottomTips(info);
-            }
-
-            @Override
-            public void onRequestPrepared() {
-
-            }
-        });
+        ApiCaller2 caller = new ApiCaller2(getRowsListener("table", Place.class, null, baseResult));
         caller.entrace("https://dc.erp-service.example/appservice.asmx/", params, context, false);
     }
     /**
